The update prompt accepts a height from its caller and then ignores it: the window simply grows with its text. A long update description can therefore make the dialog taller than intended, or taller than the screen, and push the update button out of reach. That is worst for a forced update, where the prompt cannot be dismissed. The height should act as an upper bound, always staying within the screen, with the update text scrolling inside the dialog when it does not fit. Prompts that already fit should look as they do today.

The builder stores a height, documented as "Height in dp", with a default of 411 next to the default width of 305. When the window is laid out, only the width is used: it is multiplied by the density and passed to setLayout together with WRAP_CONTENT. So a caller can set a height and see no effect, and the comment beside setLayout even says that the height follows the content.

This is harmless for a few lines of release notes and bad for many. The update text goes straight into its TextView with setText, and nothing here limits it or makes it scroll. A window cannot usefully be taller than the display, so whatever sits lowest gets clipped or squeezed. In an update prompt that is probably the update button, although the exact order depends on the layout resource, which I still have to check.

The forced case makes this worth solving properly. setCancelable receives showCloseButton, so when the close button is hidden the back key does not help either. If the update button is also off the screen, the user has no way forward and no way out. The length of the text is probably decided on a server, so the client has to cope with whatever arrives.

The obvious fix is to pass the scaled height to setLayout in place of WRAP_CONTENT. I reject that because it turns the value into an exact size: a one-line prompt would become a tall box with empty space, which changes every short prompt shown today. It would also not help the long case, because a fixed window still clips its children when none of them can scroll. Treating the height as a maximum fits the default much better.

The part that should give way is the update text. Title, version line and buttons are short and must stay visible. So I measure the whole window at its real width with no height restriction, compare the result with the limit, and take the excess off the text view through setMaxHeight. ScrollingMovementMethod then lets the user drag through the text, and a vertical fading edge hints that there is more. Wrapping the text in a ScrollView would mean changing the layout resource, and the existing TextView can already do the job.

I measure the decor view and not just the inflated content, because the dialog style may put padding around the content and that padding counts towards the window's height. The width is given exactly, since line wrapping depends on it, but capped at the display width so that a very narrow screen does not produce an optimistic line count.

The limit itself has two parts. The caller's dp value is scaled by density, and 90 percent of the display height is applied as a ceiling, because 411 dp can exceed a phone in landscape. A height of zero or less cannot mean a real size. Today such a value has no effect, so I let it mean that only the screen ceiling applies, which avoids crushing the text for a caller that passes 0.

Take density 2.0, the default height, a display 1280 px high, a text that needs 1500 px and 400 px for everything else. Today the window asks for 1900 px, and 620 px of that has nowhere to go. With the limit, 411 dp becomes 822 px and the ceiling is 1152 px, so 822 wins. The excess is 1078 px, the text view is held to 422 px, and the window comes out at 822 px with the remaining text reachable by scrolling.

With a 200 px text and the same 400 px around it, the window measures 600 px, the excess is negative, and neither the maximum height nor the movement method is touched, so a prompt that fits keeps its appearance. On a 720 px high landscape display the ceiling is 648 px and beats 822, so the long text is held to 248 px.

A very small limit must not shrink the text to nothing. I keep at least three lines plus the view's own padding, even if that leaves the window a little over the limit. Another case is a layout where something other than the text sets the height, such as a tall background picture. Shortening the text would then gain nothing, so I measure again afterwards, and if the window has not become shorter I put the former maximum back. TextView keeps that maximum either in pixels or in lines, so restoring it has to handle both forms.

The background picture also affects timing. The host receives the ImageView through onLoadBackground and may well fill it asynchronously, after onCreate has finished. If the view grows then, a single measurement in onCreate is out of date. I therefore watch the picture's layout when a host listener is set, and fit again when its height changes. That work is posted, because asking for a new layout in the middle of a layout pass is unreliable. Once the height settles, nothing more is posted, so it cannot loop.

The builder is read in onCreate, and I want to keep it that way. The width and the height limit are computed there once and kept in the dialog for later fits, so changing the builder after the dialog is up does not suddenly alter it. My own measuring happens outside the framework's pass, so each fit ends with requestLayout on the decor view, which makes the real constraints apply again.

For callers, every builder method keeps its signature. UpdateManager creates the dialog through the Builder constructor and holds the background listener type, and both stay untouched. The visible difference is limited to prompts that exceed the limit: they become shorter and their text scrolls. The comments claiming that the height follows the content, or giving just "Height in dp", have to say that it is an upper bound.

Tests should run on a device or an emulated framework, since real text measurement matters. They should pin that a short text leaves the window at its natural height, that a long text keeps the window within the limit with the update button inside the visible area, and that a height of 0 uses the screen ceiling. One more should enlarge the background after the dialog is shown and check that the text gives up the extra space, and another should use a forced prompt with a long text, since that is the situation that can trap a user.

@@ -3,7 +3,9 @@
  * onCreate reads when the dialog is first shown. The Builder only collects values. build passes it
  * to the private constructor, and onCreate then lays out the window, fills or hides each text view
  * and wires the buttons. Whether the user can leave without updating depends on showCloseButton,
- * which both shows the close view and makes the dialog cancelable.
+ * which both shows the close view and makes the dialog cancelable. The Builder's height is an upper
+ * bound for the window: an update text that would exceed it is shortened and scrolls in place, so
+ * the buttons stay reachable.
  */
 package oms.mmc.version.update;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +28,17 @@
 public class UpdateDialog extends Dialog {
 
     /**
+     * The window never takes more than this share of the display height, whatever the Builder asks
+     * for.
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
+
+    /**
+     * The update text keeps at least this many lines, even if the window then exceeds its limit.
+     */
+    private static final int MIN_CONTENT_LINES = 3;
+
+    /**
      * Lets the host load a picture into the dialog's background view.
      */
     public interface BackgroundLoadListener {
@@ -35,6 +50,13 @@
      * shown still changes what onCreate displays.
      */
     private final Builder builder;
+
+    /**
+     * Set once in onCreate, both sizes in pixels, and reused when the content is fitted again.
+     */
+    private int windowWidth;
+    private int heightLimit;
+    private TextView content;
 
     private UpdateDialog(Builder builder) {
         super(builder.context, oms.mmc.R.style.OMSMMCDialog);
@@ -51,18 +73,38 @@
         // When the close button is hidden, the back key and outside taps can't dismiss the dialog
         // either.
         setCancelable(builder.showCloseButton);
-        float density = getContext().getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        windowWidth = (int) (builder.width * metrics.density);
+        heightLimit = computeHeightLimit(builder.height, metrics);
         Window window = getWindow();
         if (window != null) {
             // width is in dp and scaled by screen density: the default 305 at density 2.0 gives
-            // 610 px, while the height follows the content.
-            window.setLayout((int) (builder.width * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 610 px. The height follows the content, which fitContentHeight keeps within
+            // heightLimit.
+            window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         ImageView background = findViewById(R.id.update_dialog_background);
         if (builder.backgroundLoadListener != null) {
             // Called before the texts are set; the host gets the view and loads the picture
             // itself, and with no listener the view keeps its layout default.
             builder.backgroundLoadListener.onLoadBackground(background);
+            // The picture may arrive after the dialog is shown and change the height again.
+            background.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted, because a layout requested during a layout pass may be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitContentHeight();
+                        }
+                    });
+                }
+            });
         }
         ((TextView) findViewById(R.id.update_dialog_title)).setText(builder.title);
         TextView version = findViewById(R.id.update_dialog_version);
@@ -73,7 +115,8 @@
         } else {
             version.setText(builder.versionDescription);
         }
-        ((TextView) findViewById(R.id.update_dialog_content)).setText(builder.updateContent);
+        content = findViewById(R.id.update_dialog_content);
+        content.setText(builder.updateContent);
         TextView description = findViewById(R.id.update_dialog_description);
         if (TextUtils.isEmpty(builder.description)) {
             description.setVisibility(View.GONE);
@@ -88,6 +131,77 @@
         View close = findViewById(R.id.update_dialog_close);
         close.setVisibility(builder.showCloseButton ? View.VISIBLE : View.GONE);
         close.setOnClickListener(builder.closeListener);
+        // Last, because the measured height depends on every text and on which views are hidden.
+        fitContentHeight();
+    }
+
+    /**
+     * Returns the largest window height in pixels. A height of zero or less sets no limit of its
+     * own, so only the share of the display applies.
+     */
+    private static int computeHeightLimit(int heightDp, DisplayMetrics metrics) {
+        int screenLimit = metrics.heightPixels * MAX_SCREEN_PERCENT / 100;
+        if (heightDp <= 0) {
+            return screenLimit;
+        }
+        return Math.min((int) (heightDp * metrics.density), screenLimit);
+    }
+
+    /**
+     * Shortens the update text if the window would otherwise be higher than heightLimit. A window
+     * that fits is left alone.
+     */
+    private void fitContentHeight() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int overflow = measureNaturalHeight(decor) - heightLimit;
+        if (overflow > 0) {
+            shortenContent(decor, overflow);
+        }
+        // The measuring above ignores the real height constraints, so let the framework lay the
+        // window out again with them.
+        decor.requestLayout();
+    }
+
+    private void shortenContent(View decor, int overflow) {
+        int currentHeight = content.getMeasuredHeight();
+        int minHeight = MIN_CONTENT_LINES * content.getLineHeight()
+                + content.getCompoundPaddingTop() + content.getCompoundPaddingBottom();
+        int targetHeight = Math.max(currentHeight - overflow, minHeight);
+        if (targetHeight >= currentHeight) {
+            return;
+        }
+        // TextView holds its maximum either in pixels or in lines; getMaxHeight is -1 for lines.
+        int oldMaxHeight = content.getMaxHeight();
+        int oldMaxLines = content.getMaxLines();
+        content.setMaxHeight(targetHeight);
+        if (measureNaturalHeight(decor) >= heightLimit + overflow) {
+            // Something else sets the window height, so a shorter text gains nothing.
+            if (oldMaxHeight >= 0) {
+                content.setMaxHeight(oldMaxHeight);
+            } else {
+                content.setMaxLines(oldMaxLines);
+            }
+            return;
+        }
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge shows that the text goes on.
+        content.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * Measures the height the window would take at its real width if nothing limited it.
+     */
+    private int measureNaturalHeight(View decor) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.min(windowWidth, screenWidth),
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decor.getMeasuredHeight();
     }
 
     /**
@@ -106,7 +220,8 @@
         private int themeResId;
         private String description;
         /**
-         * The 305 by 411 defaults match UpdateInfoModel's width and height defaults.
+         * The 305 by 411 defaults match UpdateInfoModel's width and height defaults. The width is
+         * the window's own width, the height only its upper bound.
          */
         private int width = 305;
         private int height = 411;
@@ -170,7 +285,10 @@
             return this;
         }
 
-        /** Height in dp. */
+        /**
+         * Largest height in dp. A shorter dialog keeps its natural height, and in a longer one the
+         * update content scrolls. With zero or less only the screen limits the height.
+         */
         public Builder height(int height) {
             this.height = height;
             return this;
